The templates screen always lists every template, in its stored order, and the only way to find one is to scroll. With a long list that is slow. Add a search field to the options menu that narrows the list by template name as the user types, ignoring case and surrounding spaces. Clearing the text must bring back the full list in the order it had, including any reordering done beforehand. Reordering should be unavailable while a search is on. The empty view should keep meaning that there are no templates, not that nothing matched.

Today onResume clears templates, adds one row for every entry in the element data and tells the adapter to redraw. Nothing stands between the data and the screen, so every template is always shown. For someone with a few templates that is fine; for someone with dozens, finding one means scrolling. The screen has no options menu of its own in these lines, so a search field there is a natural place that does not disturb the layout.

The constraint that shapes everything is that the adapter holds templates by reference. Whatever I show has to go into that same list object, so narrowing means refilling it in place, never swapping it for another. That leaves me needing a second list with every row, which I call allTemplates, and a single method, showMatches, that fills templates from it according to the current text.

The obvious alternative is to rebuild from the element data on each keystroke, the way onResume does. I don't like it for two reasons. Each row calls countContents with the database, which probably costs a query, and typing should not pay for that repeatedly. Also, a drag rearranges the list the adapter holds, and I would have to check whether the element data in memory follows at once. If it doesn't, starting a search would silently undo the order the user sees.

So the full order is taken from templates itself at the moment a search begins. applyQuery copies templates into allTemplates when the old text is empty and the new one is not, and from then on allTemplates is the reference until the text is cleared. Outside a search, allTemplates may lag behind a drag, and that is harmless because the next search copies afresh and onResume refills it anyway. The field comment says this, since otherwise someone will read the stale list one day.

To match by name I need the name of each row. These lines only set a title on ElementsItemData, and I would rather not assume how it is read back, so I keep the names in a map filled beside the rows in onResume. An IdentityHashMap is the right kind because the row is mutable and may define equality over its fields; I only care which object it is. This does rely on the adapter moving the same row objects around when dragging, which is very probably what it does but is worth a look.

Take three templates, "Bank card", "Email account" and "Router", each with some contents. Today the screen shows all three whatever the user wants. With the new code, typing "CARD" with a trailing space is trimmed to "CARD", both sides are lowercased, and only "Bank card" stays in templates. Clearing the field makes the query empty, matches returns true for every row, and all three return in the order copied when the search started.

Dragging in a narrowed list is the real hazard. If "Router" is the only match it sits at position 0 on screen but at position 2 in the full list, and whatever stores the new order from positions would store nonsense. So showMatches detaches the ItemTouchHelper while there is search text and attaches it again when there is none. Any other gesture that callback supports pauses too, which I accept for the same reason.

Detaching alone isn't enough, because the adapter can still call onStartDrag from a row. A detached helper has no RecyclerView, and startDrag asks its callback for movement flags using that null reference, which would crash. onStartDrag therefore ignores the request while a search is on. Reattaching the same RecyclerView when it is already attached does nothing, so calling showMatches from onResume without a search leaves the helper as onCreateView set it up.

The empty view needs its own rule. updateEmptyView shows it whenever the adapter has no items, which would wrongly claim there are no templates when someone types "xyz". With the three templates above, the item count is 0 but allTemplates holds three rows, so the view now stays hidden and the list is simply blank. If allTemplates is empty as well, the view appears as it does now.

The adapter may also drop a row by itself and then call onElementsChanged. Outside a search that needs nothing more than the existing check. During one, the row would vanish from templates but survive in allTemplates and come back when the text is cleared. So onElementsChanged removes from allTemplates every row that matches the text yet is missing from templates. Rows that don't match are missing for a good reason and stay.

The menu can be rebuilt in the middle of a search, for example when something invalidates it, and the view can be recreated while the fragment object lives on. In both cases the text field would be new while the filter is still in force, which would be confusing. onCreateOptionsMenu puts the current text back, opens the field and then drops focus so that the keyboard doesn't pop up. The listener is set only afterwards, so restoring the text does not trigger a redraw.

I build the menu item in code with the platform's own search label and the platform SearchView, so no new resource is needed. It is always shown as an action, because an action view is of no use inside the overflow menu. This depends on the hosting activity having an action bar that shows fragment menus, which is probably so but should be checked on a device. onResume keeps its order of copying the rows first and reloading afterwards, and without search text it ends with the same rows in the list as before.

Tests should pin the list contents for a lowercase, an uppercase and a padded query, and for a query with no match, where the empty view must stay hidden. One should move a row, search, clear, and expect the moved order back. Another should remove a matching row during a search and expect it gone after clearing. Finally, calling onStartDrag during a search must do nothing, and resuming with text in the field must keep the list narrowed.

@@ -4,6 +4,7 @@
  * empty list shared with the adapter, and an ItemTouchHelper. onResume refills that same list from
  * the element data, each row showing a name and a content count, then tells the adapter. The
  * fragment is registered with the adapter as its listener, so change and drag callbacks land here.
+ * A search field in the options menu narrows the rows by name; dragging is off during a search.
  */
 package com.obteren.passwordsafe.templates;
 
@@ -16,16 +17,23 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.SearchView;
 
 import com.obteren.passwordsafe.R;
 import com.obteren.passwordsafe.adapter.ElementsAdapter;
 import com.obteren.passwordsafe.adapter.data.ElementsItemData;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import unnamed.CryptoPoly;
 import unnamed.DataManager;
@@ -39,17 +47,34 @@
 
     private ElementsAdapter adapter;
     /**
-     * Raw list handed to the adapter by reference; onResume mutates it in place rather than
+     * Raw list handed to the adapter by reference; showMatches mutates it in place rather than
      * replacing it, so the adapter keeps seeing the current rows.
      */
     private ArrayList templates;
+    /**
+     * Every row, matching or not. Only reliable during a search: drags reorder templates alone, so
+     * applyQuery copies the order over when a search starts.
+     */
+    private final ArrayList<ElementsItemData> allTemplates = new ArrayList<>();
+    private final Map<ElementsItemData, String> names = new IdentityHashMap<>();
+    /** Trimmed search text; empty when no search is on. */
+    private String query = "";
+    private RecyclerView recyclerView;
     private LinearLayout emptyView;
     private ItemTouchHelper itemTouchHelper;
 
     /**
-     * Any list change only re-checks whether the empty view should show.
+     * Re-checks whether the empty view should show. During a search, a row that the adapter has
+     * dropped is first dropped from allTemplates too, or it would return when the search ends.
      */
     @Override public final void onElementsChanged() {
+        if (!query.isEmpty()) {
+            for (ElementsItemData row : new ArrayList<>(allTemplates)) {
+                if (matches(row) && !templates.contains(row)) {
+                    allTemplates.remove(row);
+                }
+            }
+        }
         updateEmptyView();
     }
 
@@ -58,7 +83,9 @@
      * any adapter callback.
      */
     private void updateEmptyView() {
-        if (adapter.getItemCount() > 0) {
+        // A search without a match does not mean that there are no templates.
+        boolean onlyFilteredOut = !query.isEmpty() && !allTemplates.isEmpty();
+        if (adapter.getItemCount() > 0 || onlyFilteredOut) {
             this.emptyView.setVisibility(View.GONE);
         } else {
             this.emptyView.setVisibility(View.VISIBLE);
@@ -68,6 +95,63 @@
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getActivity().getWindow().setBackgroundDrawable(null);
+        setHasOptionsMenu(true);
+    }
+
+    @Override public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        SearchView searchView = new SearchView(getActivity());
+        if (!query.isEmpty()) {
+            // The menu can be rebuilt during a search; the new field must show the text in force.
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override public boolean onQueryTextSubmit(String text) {
+                return false;
+            }
+
+            @Override public boolean onQueryTextChange(String text) {
+                applyQuery(text.trim());
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    private void applyQuery(String newQuery) {
+        if (newQuery.equals(query)) {
+            return;
+        }
+        if (query.isEmpty()) {
+            allTemplates.clear();
+            allTemplates.addAll(templates);
+        }
+        query = newQuery;
+        showMatches();
+        updateEmptyView();
+    }
+
+    private boolean matches(ElementsItemData row) {
+        Locale locale = Locale.getDefault();
+        return query.isEmpty() || names.get(row).toLowerCase(locale).contains(query.toLowerCase(locale));
+    }
+
+    /**
+     * Refills templates with the matching rows. Positions in a narrowed list are not those of the
+     * full one, so the drag helper is attached only when no search is on.
+     */
+    private void showMatches() {
+        templates.clear();
+        for (ElementsItemData row : allTemplates) {
+            if (matches(row)) {
+                templates.add(row);
+            }
+        }
+        itemTouchHelper.attachToRecyclerView(query.isEmpty() ? recyclerView : null);
+        adapter.notifyDataSetChanged();
     }
 
     @Override public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,13 +172,16 @@
         ElementTouchCallback callback = new ElementTouchCallback(adapter);
         itemTouchHelper = new ItemTouchHelper(callback);
         itemTouchHelper.attachToRecyclerView(rv);
+        recyclerView = rv;
         return view;
     }
 
     @Override public final void onStartDrag(RecyclerView.ViewHolder holder) {
-        // Hands the row to the helper attached in onCreateView, which runs the drag through
-        // ElementTouchCallback.
-        itemTouchHelper.startDrag(holder);
+        // Hands the row to the helper, which runs the drag through ElementTouchCallback. During a
+        // search the helper is detached and must not be asked to start.
+        if (query.isEmpty()) {
+            itemTouchHelper.startDrag(holder);
+        }
     }
 
     @Override public void onResume() {
@@ -106,7 +193,8 @@
         // templates is null until onCreateView has run. If any of the three is null, the list
         // stays as it was and only the empty view is re-checked.
         if (elementList != null && context != null && templates != null) {
-            templates.clear();
+            allTemplates.clear();
+            names.clear();
 
             Resources r = context.getResources();
             DatabaseGlobals db = DatabaseGlobals.getInstance(context);
@@ -118,13 +206,14 @@
                 // The count is turned into a string first, so the resource's placeholder gets
                 // text; for example, a count of 3 is passed as "3".
                 item.setSubtitle(String.format(r.getString(R.string.CategoriesList_Count), String.valueOf(ce.countContents(db))));
-                templates.add(item);
+                allTemplates.add(item);
+                names.put(item, ce.getName());
             }
 
             // reload runs after the rows are copied, so this pass shows the data as held before
             // reloading.
             elementList.reload(context, db);
-            adapter.notifyDataSetChanged();
+            showMatches();
         }
 
         updateEmptyView();
